Translucent app colours are silently turned opaque. When an app_colors_* resource has any transparency, the theme still produces a plain six-digit hex string. Every consumer of the colour set, including the submit and negative buttons, then paints it fully opaque. A designer who sets a half-transparent button or overlay colour gets a solid one, and a fully transparent resource even shows up as a solid block. Colours should keep their alpha. Opaque resources must still yield exactly the strings they do today, so existing consumers and saved values are unaffected.

Each colour in the theme passes through the private color helper. It reads the resource with ContextCompat.getColor, masks the int with 0xFFFFFF and formats it as "#%06X". The mask throws away the top byte, which is the alpha channel. The comment above that line says so outright: 0x800000FF becomes "#0000FF", so a translucent resource loses its transparency. The submit-button comment relies on that loss, since it says the string has no alpha and therefore parses to a fully opaque fill.

This is a bug, not a design choice worth keeping. The colour resources are the single place where the theme is meant to be configured. Android colour resources routinely carry alpha for scrims, dividers, disabled tints and outlined buttons. Dropping it means the resource file and the rendered UI disagree, and nothing warns anyone. The worst case is a resource with alpha 0, such as 0x00FFFFFF, meant to be invisible. Today it comes out as "#FFFFFF", an opaque white.

The fix belongs in color(), because every field of AppColors is produced there and every downstream consumer sees the same string. I want the helper to keep the alpha byte whenever it is not fully opaque. When alpha is 0xFF, it should keep emitting exactly the six-digit form it emits today. The "#AARRGGBB" layout is the one android.graphics.Color.parseColor understands, and the button methods already parse with it. So themeSubmitButton and themeNegativeButton need no new parsing code. Their Color.parseColor calls simply start receiving the alpha and apply it to the fill or the stroke.

I considered always emitting eight digits with "#%08X". That is simpler, but it would change every string the theme produces, including all the opaque ones. MainActivity, the deposit screens and the biometrics fragments all obtain an AppColors from getThemeColors. Some of those consumers may compare strings, store them or hand them to something that only accepts six digits; that still has to be checked. Emitting the long form only when there is actually transparency keeps all of today's outputs byte-for-byte identical. Only the colours that are currently broken change.

I also considered fixing only the buttons, by resolving R.color.app_colors_button directly inside the button methods. That would ignore the AppColors argument the methods deliberately take. It would also leave every other translucent field wrong, so it is not the right place.

I split the int into alpha, taken with argb >>> 24 so the result is an unsigned 0 to 255, and the RGB part, still masked with 0xFFFFFF. The opaque branch returns String.format("#%06X", rgb), as before. The translucent branch returns String.format("#%02X%06X", alpha, rgb). The unsigned shift matters because argb is negative for any alpha of 0x80 or more, and an arithmetic shift would yield a negative number. Formatting the two parts separately avoids relying on how %X renders negative Integers.

Some examples. 0xFF1A2B3C gives "#1A2B3C" today and still gives "#1A2B3C". 0x800000FF gives "#0000FF" today and will give "#800000FF"; Color.parseColor turns that back into 0x800000FF, a half-transparent blue. 0x00FFFFFF gives "#FFFFFF" today and will give "#00FFFFFF", which parses back to a fully transparent colour. Alpha 0x7F, just below the sign bit, gives "#7F…" in the new form, and alpha 0xFE still takes the long form because only 0xFF counts as opaque.

Several comments become false and must change. The header paragraph has to say the strings keep alpha when it is present. The getThemeColors javadoc should describe both string shapes, since callers now get one or the other. The comment in themeSubmitButton claiming the fill is always opaque must instead say the fill takes the resource's alpha. In themeNegativeButton, the outline colour now carries alpha too. A translucent button colour yields a translucent stroke over the transparent fill, and the comment should say so. The example in color() has to show the preserved alpha rather than the lost one.

Callers of the button methods need no changes. They pass an AppColors and a Q2Button exactly as before and get a new drawable per call, as before. Other consumers of AppColors that parse with Color.parseColor will also pick up the alpha automatically. Any consumer that slices the string by length or feeds it to a format expecting RGBA ordering would probably need a look. That only matters once a resource actually becomes translucent, because opaque output does not change.

A test should pin down the string contract of color() through getThemeColors, with resources or a mocked context returning known ints. 0xFF1A2B3C must yield "#1A2B3C", 0x800000FF must yield "#800000FF" and 0x00FFFFFF must yield "#00FFFFFF". Every result should round-trip through Color.parseColor to the original int. For the buttons, a test can check that themeSubmitButton with buttonColor "#800000FF" produces a GradientDrawable whose colour is 0x800000FF rather than 0xFF0000FF.

@@ -1,6 +1,8 @@
 /*
  * Turns the app_colors_* colour resources into an AppColors of hex strings, and paints Q2Button
- * backgrounds from that set. getThemeColors resolves each resource once through color().
+ * backgrounds from that set. getThemeColors resolves each resource once through color(), which
+ * writes an opaque colour as "#RRGGBB" and a translucent one as "#AARRGGBB", so the alpha of a
+ * resource survives into every consumer of the set, the buttons included.
  * themeSubmitButton and themeNegativeButton each start from buttonShape, a rounded
  * GradientDrawable, then fill or outline it with buttonColor parsed back to an int. The button
  * methods keep no state and take the AppColors to use on each call; every call builds a new
@@ -26,6 +28,9 @@
      * Resolves each resource against the given context, so that context's configuration decides
      * which value a resource yields. Call it again after the configuration changes to get new
      * strings.
+     * <p>
+     * A fully opaque resource yields six hex digits, "#RRGGBB". Any other resource yields eight,
+     * "#AARRGGBB", with the alpha first, which is the layout Color.parseColor reads.
      */
     public static AppColors getThemeColors(Context context) {
         AppColors colors = new AppColors();
@@ -70,7 +75,8 @@
      */
     public static void themeSubmitButton(Context context, AppColors colors, Q2Button button) {
         GradientDrawable background = buttonShape(context);
-        // A string made by getThemeColors has no alpha, so it parses to a fully opaque fill.
+        // A string made by getThemeColors keeps the resource's alpha when it is not opaque, so a
+        // translucent button colour gives a translucent fill and an opaque one a solid fill.
         background.setColor(Color.parseColor(colors.buttonColor));
         button.setBackground(background);
     }
@@ -83,7 +89,8 @@
         background.setColor(Color.TRANSPARENT);
         // The stroke is one density-independent pixel rounded to whole pixels, e.g. density 2.75
         // gives a 3 px outline. The transparent fill lets whatever lies behind the button show
-        // through.
+        // through. The outline takes the button colour's alpha along with its RGB, so a
+        // translucent button colour gives a translucent outline.
         background.setStroke(Math.round(context.getResources().getDisplayMetrics().density), Color.parseColor(colors.buttonColor));
         button.setBackground(background);
     }
@@ -96,9 +103,17 @@
     }
 
     private static String color(Context context, int id) {
-        // getColor yields an ARGB int; masking with 0xFFFFFF drops alpha, and %06X zero-pads to
-        // six upper-case hex digits. For example, 0xFF1A2B3C becomes "#1A2B3C" and 0x800000FF
-        // becomes "#0000FF", so a translucent resource loses its transparency.
-        return String.format("#%06X", ContextCompat.getColor(context, id) & 0xFFFFFF);
+        // getColor yields an ARGB int. The unsigned shift takes the alpha as 0 to 255 even when
+        // the int is negative, and masking with 0xFFFFFF keeps the RGB part.
+        int argb = ContextCompat.getColor(context, id);
+        int alpha = argb >>> 24;
+        int rgb = argb & 0xFFFFFF;
+        if (alpha == 0xFF) {
+            // An opaque colour keeps the six-digit form, e.g. 0xFF1A2B3C becomes "#1A2B3C".
+            return String.format("#%06X", rgb);
+        }
+        // Any other alpha is written first, e.g. 0x800000FF becomes "#800000FF" and 0x00FFFFFF
+        // becomes "#00FFFFFF", so a translucent resource keeps its transparency.
+        return String.format("#%02X%06X", alpha, rgb);
     }
 }
